When a supplier search fails, the progress bar never goes away. If the filter query provider or the supplier lookup throws while filtering, the spinner that was just shown stays on screen indefinitely, as if a search were still running, and the failure is never logged by the adapter.

The spinner should be hidden again however the query ends. A failed query should be logged and should leave the current list as it is. It must not be reported as "No records found", because nothing was actually searched. Successful and empty searches should behave exactly as they do now.

Today runQueryOnBackgroundThread does this for any non-null constraint. It posts a Runnable that makes the progress bar visible. It then runs the query, through the FilterQueryProvider if one is set and otherwise through masterSupplier.GetSuppliers with the constraint text. Only after the query returns does it post a second Runnable that sets the bar to GONE. The two posts sit on either side of the query with nothing protecting the second one. Neither runQuery nor GetSuppliers is inside any try block.

So if the query throws, the hiding post is never reached. The exception leaves the method with the bar still visible. Nothing else in the adapter ever hides it, so it stays up until the next filter run happens to succeed. The supplier lookup quite plausibly touches a remote or database source, so a thrown exception here is a normal failure mode and not a theoretical one.

The framework's filter thread probably catches the exception and publishes an empty result, so the adapter keeps its old cursor. The list therefore looks the same while the spinner keeps turning. The adapter's own error logging, CLogger.LogError with the "MVWRemoteCustConnect" tag, only covers the later empty-result report. A query failure never reaches it.

The fix is to run the query inside a try block whose finally posts the GONE visibility. The bar is then hidden on success, on an empty result and on failure alike. I also want to catch the exception there and not let it propagate. That lets me log it the same way the method already logs problems with the empty-result report, with the same tag, the same "supplier:" prefix and the same message format.

After a caught failure the method returns a null cursor. That matches what the method already returns for a null constraint. In the framework's cursor filter, a null result probably leads to no cursor change at all, which is the same outcome the propagated exception gives today. Swallowing the exception therefore does not change what the list shows. It only adds the log entry and the hidden bar.

The empty-result report needs attention too. It calls cursor.moveToFirst() and, when that returns false, sends a message with "No records found" and AppError.E_ZERO_RECORDS through the messenger. After a failed query the cursor is null. That is not the same thing as a search that matched nothing, and telling the user there are no suppliers would be wrong. So I track the failure in a local flag and check it before calling moveToFirst, so a failed query sends no message. I could have tested the cursor for null instead. But a query that returns null without throwing would then go quiet where it currently logs, and that difference is not what this task is about. The flag keeps that path exactly as it is.

Both visibility changes go through one small helper that posts to the bar. The show call and the hide call are now separated by a try block, and two copies of the same anonymous Runnable would only get longer. The current Runnables also read the progressBar field when they run, not when they are posted. If SetProgressBar were called while a query was running, the show could land on one bar and the hide on another, leaving the first one visible: the same symptom by a different route. The helper copies the field into a final local before posting, so both changes go to the bar that was current when each post was made.

I considered wrapping only the hiding post in finally and letting the exception propagate as before. That would fix the spinner but leave the failure silent in the app's own log. It would also depend on framework behaviour for the outcome, whereas handling it here keeps the decision in the adapter.

Some things stay as they are. A null constraint still skips the query and the bar and returns null. The header's warning that SetProgressBar must be called before filtering still holds, because the helper uses the bar without a null check, just as the current posts do. The redundant second null check on the constraint inside the else branch can go, because that code only runs when the constraint is non-null. The class comment needs a clause saying the bar is hidden even when the query fails, and that a failed query is logged and does not count as an empty result. The comment on the report gets the same note.

As an example, take the constraint "ab" with GetSuppliers throwing a runtime exception whose message is "timeout". Today the bar is set VISIBLE, the exception escapes, the GONE post never runs and the bar stays visible. No message is sent and the adapter logs nothing. With the change, the bar is set VISIBLE, the catch logs "Exception: timeout" followed by "\r\n", the finally posts GONE and the method returns null without sending a message. Now take "zz" returning an empty cursor. Before and after, the bar goes VISIBLE then GONE, moveToFirst returns false, and the messenger receives MSG_SHOW_SUPPLIER_RESULT_MSG with "No records found" and E_ZERO_RECORDS.

A test should fake a query provider that throws and assert three things: the last visibility posted to the bar is GONE, the method returns null, and no message reaches the messenger. A second case should use a provider returning an empty cursor and check that the zero-records message is still sent, so the flag does not suppress real empty results.

@@ -2,7 +2,9 @@
  * Shows supplier rows from a cursor, each labelled with its SUPPNAME column, and filters them by
  * text on a background thread. A filter uses the set FilterQueryProvider when present, otherwise
  * CMasterSupplier.GetSuppliers with the typed text, toggling the progress bar through posts to its
- * UI thread and sending a message through the messenger when nothing matches. Each cursor the
+ * UI thread and sending a message through the messenger when nothing matches. The bar is hidden
+ * again however the query ends; a query that throws is logged, returns a null cursor and is not
+ * reported as an empty result. Each cursor the
  * adapter switches to is handed on to the listener, and SetProgressBar has to be called before any
  * non-null constraint is filtered because the bar is used without a null check.
  */
@@ -40,6 +42,18 @@
     public void SetProgressBar(ProgressBar pb) {
         progressBar = pb;
     }
+    /**
+     * Posts a visibility change to the progress bar's UI thread. The bar is captured when the
+     * change is posted, so a show and its matching hide always reach the same bar.
+     */
+    private void PostProgressBarVisibility(final int visibility) {
+        final ProgressBar bar = progressBar;
+        bar.post(new Runnable() {
+            public void run() {
+                bar.setVisibility(visibility);
+            }
+        });
+    }
     public View newView(Context context, Cursor cursor, ViewGroup parent) { return  LayoutInflater.from(context).inflate(R.layout.supplier_list, parent, false); }
     public void bindView(View view, Context context, Cursor cursor){
         TextView lblSuppName = (TextView) view.findViewById(R.id.lblSuppName);
@@ -54,26 +68,27 @@
         Cursor cursor = null;
         // A null constraint skips the query and the progress bar and returns a null cursor.
         if(constraint != null){
-            progressBar.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
+            PostProgressBarVisibility(View.VISIBLE);
+            boolean queryFailed = false;
+            try {
+                if(getFilterQueryProvider() != null){
+                    cursor = getFilterQueryProvider().runQuery(constraint);
+                } else {
+                    String suppName = constraint.toString();
+                    cursor = masterSupplier.GetSuppliers(suppName);
                 }
-            });
-            if(getFilterQueryProvider() != null){
-                cursor = getFilterQueryProvider().runQuery(constraint);
-            } else {
-                String suppName = "";
-                if(constraint != null) suppName = constraint.toString();
-                cursor = masterSupplier.GetSuppliers(suppName);
+            } catch (Exception ex){
+                // A failed query keeps the current list and is not treated as an empty result.
+                queryFailed = true;
+                cursor = null;
+                CLogger.LogError("MVWRemoteCustConnect", "supplier:" + "runQueryOnBackgroundThread", "Exception: " + ex.getMessage() + "\r\n");
+            } finally {
+                // Hide the bar however the query ends, so a failure cannot leave it showing.
+                PostProgressBarVisibility(View.GONE);
             }
-            progressBar.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
             try {
-                // Report an empty result back to the messenger
-                if(!(cursor.moveToFirst())) {
+                // Report an empty result back to the messenger; a failed query sends nothing.
+                if(!queryFailed && !(cursor.moveToFirst())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("error_message", "No records found");
                     bundle.putInt("error_code", AppError.E_ZERO_RECORDS);
